ComplexRecordParser returns a record normally whenever the input ends between two fields, or at an unknown tag it rejects, however many fields never arrived. A caller that cannot work without certain fields has to inspect the presence bits itself, and a shortened message looks like a good one. Let callers ask for a parser that insists on fields they choose by number. If any are absent when parsing ends, it should fail with the usual InvalidProtocolBufferException, partial record attached, naming every missing field. Numbers the record does not have should be refused immediately. Parsers created as today must behave exactly as before.

The parser has two ways of stopping without an error. As the comment above the switch says, tag 0 and a rejected unknown tag both leave the switch by break and reach done = true. After that the record goes back to the caller as a finished result. Nothing on that path asks whether the record holds what the caller needs.

This matters because a message in this encoding is just a run of tagged fields. If the bytes stop in the middle of a value, the stream read probably throws, and the caller learns about it. If they stop exactly between two fields, the next tag read gives 0, which is also what a healthy end looks like. The parser cannot tell a short message from a sparse one unless somebody states which fields are expected.

The information needed to answer the question already exists. Every field sets its own bit in bitField, and the comment inside the switch gives the rule: field n sets 1 << (n - 1), so label sets 1 and source sets 1024. A requirement can therefore be an int mask in the same layout, and the check is a comparison of two masks once parsing has ended. No extra bookkeeping is needed while fields are being read.

I keep this as an option because absence is legal for this format, and existing callers may depend on getting sparse records back. The class has only its implicit constructor, which is public because the class is. As soon as I declare another constructor that one disappears, so I write the public no-argument constructor out and have it pass an empty mask. With a mask of 0 the check returns at once, and new ComplexRecordParser() keeps giving the results it gives now.

For the new entry point I prefer a static method, requiring, over a public constructor taking an int. An int argument would leave readers guessing whether 8 means field 8 or the bit with value 8, and those are different fields: bit 8 belongs to summary, which is field 4. Taking field numbers and translating them in one place removes that trap, and the constructor that accepts the raw mask stays private.

The numbers have to be validated up front. In Java a shift distance for an int is taken modulo 32, so a request for field 33 would quietly become a request for field 1, and field 0 would set the top bit, which no field ever sets. Either would be confusing at parse time. Throwing IllegalArgumentException when the parser is built points at the faulty call instead of at an innocent message. The upper bound is the length of the name table, which has eleven entries, matching field 11 as the highest number in the switch comment.

The placement of the check is the main design decision. One option is to run it after the loop, just before the record is returned. There I would have to attach the record to the exception by hand, repeating what the inner handlers already do. If I call it immediately before done = true, it sits inside both try blocks, and both quiet endings pass through it.

That position also lets the check throw a plain IOException. The handler for IOException wraps it in an InvalidProtocolBufferException and attaches the record, and the outer handler stores the unknown fields on the record before rethrowing. A caller who already handles a malformed message and picks up the partial record from the exception needs no second mechanism for an incomplete one. I note this in the comment on those handlers, since the link is easy to miss when reading the check alone.

Take a message whose only field is label with the value "hi", which is the bytes 0A 02 68 69. The first tag is 10, label is stored and bitField becomes 1; the next tag is 0 and the loop finishes. Today the caller receives that record with no hint that anything else was expected. A parser from new ComplexRecordParser() still does precisely that, because its mask is 0.

With requiring(1, 8) the mask is 1 | 128, that is 129. At the end of the same input, field 1 has its bit set and field 8 does not, so the check raises an IOException reading "Missing required fields: owner (8)". The caller gets it wrapped, with a record that still contains label. Should the message also carry owner, bitField is 129, nothing is missing and the record is returned as usual.

I want the error to list all missing fields in one go, because learning about them one at a time is tedious for whoever has to repair the sender. Walking the numbers from 1 upward gives a stable order that does not depend on how the caller listed them, and a number given twice makes no difference since the mask absorbs it. Showing both name and number helps, as the name is what the Java code uses and the number is what appears in the encoded bytes.

Presence here means that the field was read, not that its value is interesting. A zero-length label still sets its bit and so satisfies the requirement, which is the distinction bitField exists to make. Conversely, a known field number sent with a different wire type produces a tag the switch has no case for, so it is handled as an unknown tag and its bit stays clear. Such a field counts as missing, which I think is right because the record has no usable value for it, and the documentation of requiring says so.

The cost of the approach is a name table that must stay in step with the switch. If someone adds a field 12 without extending the table, requiring rejects 12 loudly, which is a safe way to fail. Reordering the entries would be worse, because the error would name the wrong field. I therefore mention the dependency beside the bit rule in the switch, where a person adding a case will see it.

Tests should pin down the label-only message under both kinds of parser, including the attached record and the wrapped message text, and a message with two required fields absent, to fix the order and the separator. A message ended by a rejected unknown tag deserves a case too, since it shares the path with tag 0. Beyond that, requiring(0) and requiring(12) should throw IllegalArgumentException, requiring(11) should be accepted, and requiring() with no numbers should behave like the ordinary parser. One case with an unknown field ahead of the failure would confirm that the collected unknown fields still reach the attached record.

@@ -3,15 +3,66 @@
  * bytes read for them, two 64-bit fixed fields go into weight and score, and every field sets its
  * own bit in bitField. Unrecognized tags go to an unknown-field collector. Its built result is
  * stored on the record whether parsing ends normally or by exception. Errors surface as
- * InvalidProtocolBufferException with the partly built record attached.
+ * InvalidProtocolBufferException with the partly built record attached. A parser obtained from
+ * requiring(...) reports the absence of any field it was given as such an error too.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class ComplexRecordParser extends K3.d_2 {
+    /**
+     * Field names by number: field n is at index n - 1, the same offset that gives its bit in
+     * bitField. They name the absent fields when a required one is missing.
+     */
+    private static final String[] FIELD_NAMES = {
+        "label",
+        "title",
+        "code",
+        "summary",
+        "note",
+        "weight",
+        "tag",
+        "owner",
+        "score",
+        "region",
+        "source"
+    };
+
+    /** The bitField bits that must be set once parsing ends; 0 requires nothing. */
+    private final int requiredBits;
+
+    /** Creates a parser that accepts a record whichever of its fields are present. */
+    public ComplexRecordParser() {
+        this(0);
+    }
+
+    private ComplexRecordParser(int requiredBits) {
+        this.requiredBits = requiredBits;
+    }
+
+    /**
+     * Returns a parser that fails with an InvalidProtocolBufferException if any of the given fields
+     * is absent when parsing ends. A field with an empty value is present; one sent with another
+     * wire type than the record uses is an unknown field, and so counts as absent.
+     *
+     * @param fieldNumbers protobuf field numbers, not bitField bits; none at all requires nothing
+     * @throws IllegalArgumentException if the record has no field with one of the numbers
+     */
+    public static ComplexRecordParser requiring(int... fieldNumbers) {
+        int bits = 0;
+        for (int number : fieldNumbers) {
+            if (number < 1 || number > FIELD_NAMES.length) {
+                throw new IllegalArgumentException("No such field: " + number);
+            }
+            bits |= 1 << (number - 1);
+        }
+        return new ComplexRecordParser(bits);
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         try {
@@ -25,14 +76,16 @@
                         int tag = codedInputStream.A();
                         // Inside this switch, continue restarts the while loop to read the next
                         // tag, while break only leaves the switch and reaches done = true, so tag
-                        // 0 and a rejected unknown tag both end parsing.
+                        // 0 and a rejected unknown tag both end parsing. The check for required
+                        // fields stands on that path, so it runs for both.
                         switch (tag) {
                             case 0:
                                 break;
                             // Tags follow the protobuf rule tag = field << 3 | wire type: 10 is
                             // field 1 with wire type 2 (length-delimited), 18 is field 2, and so
                             // on up to 90 for field 11 (11 << 3 | 2). Each field n sets bit 1 <<
-                            // (n - 1), so label sets 1 and source sets 1024.
+                            // (n - 1), so label sets 1 and source sets 1024. FIELD_NAMES and
+                            // requiredBits rely on this rule, so a new field needs a name there.
                             case 10:
                                 {
                                     K3.j_2 bytes = codedInputStream.h();
@@ -115,11 +168,12 @@
                                 }
                                 continue;
                         }
+                        checkRequiredFields(record);
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The record is attached to the exception so a caller can recover the
                         // fields read before the failure; plain IOExceptions are wrapped in the
-                        // same way below.
+                        // same way below, including the one raised for missing required fields.
                         e.j = record;
                         throw e;
                     } catch (IOException e2) {
@@ -142,6 +196,26 @@
     }
 
     /**
+     * Fails if a required field has not been read, naming every missing one in field order. The
+     * plain IOException is enough here: the parse loop wraps it and attaches the record.
+     */
+    private void checkRequiredFields(ComplexRecord record) throws IOException {
+        if (requiredBits == 0) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        for (int number = 1; number <= FIELD_NAMES.length; number++) {
+            int bit = 1 << (number - 1);
+            if ((requiredBits & bit) != 0 && (record.bitField & bit) == 0) {
+                missing.add(FIELD_NAMES[number - 1] + " (" + number + ")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked: the cast to T is erased, so checked exceptions pass
      * through undeclared, and the RuntimeException return type lets callers write throw
      * rethrow(...).
